When a user types in a filterable list, the rows narrow down, but nothing in a row shows why it matched. In longer item texts the user has to search for the typed characters by eye. The base adapter should offer subclasses an option that displays every case-insensitive occurrence of the current filter text in bold. It should use the text that produced the displayed list, without surrounding whitespace. The option should be off by default, so existing adapters compile and look as they do today. Rows should stay plain when there is no filter text.

At present the adapter uses the typed text only while filtering. `performFiltering` turns the `constraint` into a trimmed string, passes it to `filterList` and keeps the result. `publishResults` hands the list to `publishList` and notifies, but does nothing with its own `constraint` argument. By the time `getView` calls `bind(view as TextView, position)`, the base class no longer knows what the user typed, so neither it nor `bind` can mark the matching part of a row.

A subclass could work around this by storing the string it receives in `filterList`, but that is the wrong moment. `performFiltering` runs on a worker thread, while rows are bound on the UI thread. A string stored there can already belong to the next query while the previous list is still displayed, so rows would be marked for text they were not filtered by. The base class is the better place, because `publishResults` receives the constraint together with the results it produced, on the UI thread.

I therefore keep the constraint in a private `publishedConstraint`, which starts as an empty string and is set in `publishResults` just before `publishList`. Setting it before `publishList` matters in case an implementation of `publishList` triggers a refresh itself: the list and its constraint then change in the same UI-thread call. Since both the write and the reads in `getView` happen on the UI thread, the field needs no synchronization.

The stored value has to be the same string that `filterList` saw. `publishResults` gets the constraint as it was typed, possibly null or with spaces around it. Repeating the trimming there would leave two copies of the rule that could drift apart, so I move it into a small `normalizeConstraint` function that both callbacks use. It is the same expression as before, so `filterList` keeps receiving exactly what it receives today.

The option is a constructor parameter, `highlightMatches`, with a default of `false`. Existing subclasses call the constructor with no arguments, and that call still compiles and leaves the feature off. An overridable property would also work, but its name could collide with a member that some subclass already declares, whereas a private constructor property cannot. Off is the right default because the base class cannot know how `filterList` compares items; a subclass that matches by substring can opt in knowing that the marking agrees with its filter.

The marking itself goes into `highlightConstraint`, which `getView` calls right after `bind`. That way `bind` keeps its signature and subclasses go on setting plain text. The function reads the text that `bind` has put in the view, looks for the constraint ignoring case, and sets a bold `StyleSpan` on each occurrence in a `SpannableString` copy. Each occurrence gets its own span object, because one span instance can cover only one range in a text. Working on the displayed text instead of on the item also avoids assuming anything about `T`, which need not be a string.

Take a substring filter, an item whose text is "Banana" and the input " AN ". Today `filterList` receives "AN", the item stays in the list and the row displays "Banana" in plain style. With the option on, `publishedConstraint` is "AN", the first occurrence is found at index 1 and the search resumes at index 3, where it finds the second. The characters from 1 up to 3 and from 3 up to 5 become bold, so the row displays "Banana" with "anan" in bold. With the option off, `highlightConstraint` returns at once and the row is as before.

If the input is empty, only whitespace or null, the normalized constraint is "" and the function returns before searching. That check is also needed for termination, since an empty string would match everywhere and the loop would never advance. Because the search resumes at the end of each match, overlapping occurrences are not marked twice: "aa" in "aaa" marks only the first two characters. If the item passed the filter for a reason that its row text does not show, the first search gives a negative index and the text is left untouched.

Recycled rows need one rule. The copy keeps the spans already present in the text, so a `bind` that skipped setting the text on a reused view would carry old bold ranges into the new state. An implementation that sets the text on every call, as an adapter has to do for recycled rows anyway, is not affected. I state this in the comment on `bind`, so that it is known to anyone who turns the option on.

A test should cover a subclass that turns the option on, publishes results for " AN " and gets two bold spans with the ranges above for "Banana". It should then publish an empty constraint and find no spans on the same recycled view. A second case should use the constructor without arguments and check that the view's text carries no style spans after the same filter. These tests probably need an Android runtime or a simulated one, because spans and `TextView` are platform classes.

@@ -1,5 +1,9 @@
 package ca.dorrozo.toolkit.base
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,9 +16,20 @@
 
 /**
  * Base filterable adapter with no constant items
+ *
+ * @param highlightMatches Whether to show in bold every occurrence of the current constraint in the
+ * text of a row, ignoring case. Suits adapters whose filterList looks for the constraint as a
+ * substring.
  */
-abstract class BaseFilterableAdapter<T> protected constructor() : BaseAdapter(),
-        Filterable {
+abstract class BaseFilterableAdapter<T> protected constructor(
+        private val highlightMatches: Boolean = false
+) : BaseAdapter(), Filterable {
+
+    /**
+     * The constraint that produced the last published list, empty if there is none. Only used on
+     * the UI thread.
+     */
+    private var publishedConstraint = ""
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so
@@ -22,9 +37,7 @@
      */
     protected val adapterFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes an empty string, so filterList never receives null, and it
-            // never sees surrounding whitespace.
-            val constraintString = constraint?.toString()?.trim() ?: ""
+            val constraintString = normalizeConstraint(constraint)
             val filteredList = filterList(constraintString)
 
             val results = FilterResults()
@@ -40,6 +53,8 @@
             // filterList.
             val publishedList = results.values as List<T>
 
+            // Set before publishList, so rows are never highlighted for an older constraint.
+            publishedConstraint = normalizeConstraint(constraint)
             publishList(publishedList)
             // Notify only after publishList, so the view reads the new list.
             notifyDataSetChanged()
@@ -73,14 +88,52 @@
         }
         // A recycled view is assumed to be a TextView, so it must come from this same layout.
         bind(view as TextView, position)
+        highlightConstraint(view)
         return view
     }
 
     /**
      * Called when the [textView] of the choice at [position] is about to be displayed. If needed,
      * slightly adjust the textView after it's been bound, such as adding a checkbox drawable
+     *
+     * If matches are highlighted, set the text on every call, since a recycled [textView] still
+     * has the highlighted text of its previous choice.
      */
     protected abstract fun bind(textView: TextView, position: Int)
+
+    /**
+     * Shows the occurrences of the published constraint in the text of [textView] in bold
+     */
+    private fun highlightConstraint(textView: TextView) {
+        val constraint = publishedConstraint
+        if (!highlightMatches || constraint.isEmpty()) {
+            return
+        }
+
+        val text = textView.text
+        var start = text.indexOf(constraint, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+
+        val highlightedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + constraint.length
+            // A span instance can only cover one range, so each match needs its own.
+            highlightedText.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(constraint, end, ignoreCase = true)
+        }
+        textView.text = highlightedText
+    }
+
+    /**
+     * A null [constraint] becomes an empty string, so filterList never receives null, and it never
+     * sees surrounding whitespace.
+     */
+    private fun normalizeConstraint(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim() ?: ""
+    }
 
     override fun getFilter(): Filter {
         return adapterFilter
